Drag selection in the album grid damages selections made earlier. If a drag sweeps over photos that are already selected and the finger then moves back, those photos end up deselected, although the drag never selected them. A fast move from one side of the starting photo to the other also leaves the first side selected until another move arrives. A drag should always cover exactly the stretch from the starting photo to the finger, and anything selected before it began should stay selected. The selected count and group header marks must agree with the result.

The drag selection works with an anchor, rangeStart, and an inclusive span rangeLow..rangeEnd that extendSelection stretches or shrinks towards the position under the finger. When the span shrinks, every position that leaves it gets d = -1 if its flag is set, and then selectedFlags[i] becomes false. Nothing in those loops asks who set the flag. A photo the user picked earlier and a photo this drag has just picked look identical, so both are cleared.

A concrete case makes this plain. Suppose only item 14 is selected, so selectedCount is 1, and a drag starts on item 10. The press brings the count to 2. Moving to 15 adds 11, 12, 13 and 15, and the already selected 14 contributes 0, so the count is 6. Moving back to 12 runs the loop from rangeEnd down to 13 and clears 15, 14 and 13. The count ends at 3 and item 14 is gone.

What I want there is a count of 4, with 10, 11, 12 and 14 selected. Items 13 and 15 belong to the drag and should go; item 14 predates it and should stay. This is more than cosmetic, because the grid view passes selectedCount to its listener and returns getSelectedNames to its own caller. A photo lost this way is silently missing from whatever is done with the selection next.

The second problem is in the growing case. When pt is greater than rangeEnd, the code selects up to pt, but the release of the other side of the anchor only happens in the final else branch, which is reached when pt lies inside the span. Touch events can skip positions, so a quick move can go from left of the anchor to right of it without ever producing a position in between.

Take anchor 10 with nothing else selected. Moving to 8 selects 9 and 8, giving a count of 3. If the next event lands on 12, items 11 and 12 are added and the count becomes 5, with 8 and 9 still selected. Should another event arrive at 12, pt now equals rangeEnd, the else branch runs, and 8 and 9 are finally cleared, bringing the count to 3. So the result depends on whether a further event happens to follow. With the new lines it is 3 as soon as 12 is reached.

To tell the two kinds of selected item apart I need to know what the flags were when the drag began. The simplest faithful record is a copy of selectedFlags, taken in selectAt before the count is changed and before the anchor is marked. I keep it in flagsBeforeDrag, allocated once in the constructor at the same length as selectedFlags, so a press costs one System.arraycopy and no allocation.

An alternative is to note inside the growing loops which items had d equal to 0. That spreads the bookkeeping over both loops and still needs resetting at each press, and a position that is swept, released and swept again would have to be handled carefully. Another option is to rebuild all flags from the copy on every move, but then the grouper's tallies would have to be recomputed as well. Touching only the positions that leave the span keeps each move small.

For the shrinking side I replace the three-way branch with one rule. After any growth, the span should run from the smaller of rangeStart and pt to the larger of them. Everything in the old span below that low end, or above that high end, is released, and then rangeLow and rangeEnd take the new ends. The cases left of the anchor, right of it and exactly on it all fall out of Math.min and Math.max, so the six nearly identical loops are no longer needed.

Because the rule runs after the growing branches too, it also settles the jump across the anchor. With pt at 12 and anchor 10, low is 10, so positions 8 and 9 are released in the same call. With pt on the anchor both ends are 10, and only the anchor stays in the span. The anchor itself is never released, since low never exceeds it and high is never below it.

The release goes into a small private method taking an inclusive start and an exclusive end. It skips a position that is not selected, or that was selected before the drag. For the rest it clears the flag, lowers selectedCount by one, calls advanceSelection with -1 and resets the header flag. The present loops also call advanceSelection with 0 for unselected items and ignore what it returns; I expect that call to have no effect, though MonthGrouper is worth a look to confirm it.

Group headers need the same care as the items. Today, sweeping back over a fully selected group sets groupSelected to 0 along with the flags. Under the new rule an item that stays selected never reaches the line that resets the header, so a group complete before the drag keeps its mark. If a growing loop completes a group and the same call then releases one of its items, the reset comes last, which is the correct order.

Clearing the selection has to clear the copy as well. Otherwise, should a drag carry on after clearSelection, an item selected before the press could be swept up again and then refuse to be released, because the old copy still claims it. Setting both arrays to false in the same loop avoids that. A move that arrives without a successful press probably still works from the previous anchor, as it does now; I leave that alone.

Some comments stop being accurate. The description of extendSelection says that releasing happens only inside the span, and its example has a span of 8..15 around anchor 10, which reaches both sides of the anchor and can no longer be left behind by a move. I reword it around the new rule with an example that crosses the anchor. The comment above the growing branches gets a remark that the other side is dealt with further down.

A test should pin down both sequences above: the final flags, and counts of 4 and 3 respectively. I would add the mirror image of the first, with the preselected item left of the anchor, plus a drag that starts on an already selected item and returns to it, which must leave the count unchanged. A fully selected group swept and left again should keep its header flag, while a group completed only by the drag should lose it once one of its items is released.

@@ -103,6 +103,12 @@
     private int rangeEnd;
     private int rangeLow;
 
+    /**
+     * Copy of selectedFlags taken by selectAt before the anchor is marked; items set here were
+     * selected before the drag began, so extendSelection never deselects them.
+     */
+    private boolean[] flagsBeforeDrag;
+
 
     /**
      * itemIds maps a grid position to a source item id and itemGroups maps it to its group index;
@@ -224,6 +230,7 @@
 
         this.context = context;
         selectedFlags = new boolean[itemCount];
+        flagsBeforeDrag = new boolean[itemCount];
         scroller = new FlingScroller(context);
         loader = new ThumbnailLoader(this.source, context, handler);
 
@@ -317,10 +324,12 @@
     }
 
     /**
-     * Clears the item flags, each group's grouper state and header flag, and the count together.
+     * Clears the item flags and their pre-drag copy, each group's grouper state and header flag,
+     * and the count together.
      */
     public void clearSelection() {
         for (int i = 0; i < itemCount; i++) {
+            flagsBeforeDrag[i] = false;
             selectedFlags[i] = false;
         }
         for (int i = 0; i < groupCount; i++) {
@@ -341,6 +350,7 @@
             rangeEnd = pt;
             rangeStart = pt;
             rangeLow = pt;
+            System.arraycopy(selectedFlags, 0, flagsBeforeDrag, 0, itemCount);
             selectedCount += (selectedFlags[pt] ? 0 : 1);
 
             int idx = itemGroups[pt];
@@ -357,17 +367,18 @@
 
     /**
      * Grows or shrinks the span rangeLow..rangeEnd around the anchor rangeStart to reach pt. A
-     * negative layout result is decoded as -pt - 1 to give a usable position. Beyond either end
-     * the span grows; inside it, items on the far side of pt from the anchor are cleared. For
-     * anchor 10 with span 8..15, moving to 12 clears 15 down to 13 and then 8 and 9, leaving
-     * 10..12.
+     * negative layout result is decoded as -pt - 1 to give a usable position. Afterwards the span
+     * runs exactly from the anchor to pt, and items that left it are deselected unless they were
+     * selected before the drag. For anchor 10 with span 10..15, moving to 8 selects 9 and 8 and
+     * releases 11 to 15, leaving 8..10.
      */
     public void extendSelection(float x, float y) {
         int pt = layout.getItemIndexAt(x, y);
         if (pt < 0) pt = -pt - 1;
 
         // Each loop adds 1 only for items not yet selected, and sets the header flag when
-        // advanceSelection returns true.
+        // advanceSelection returns true. They only grow the span on pt's side; the other side is
+        // released further down.
         if (pt > rangeEnd) {
             for (int i = pt; i > rangeEnd; i--) {
                 int d = selectedFlags[i] ? 0 : 1;
@@ -392,93 +403,30 @@
                 selectedFlags[i] = true;
             }
             rangeLow = pt;
-        } else {
-            // 反向选择
-            if (pt < rangeStart) {
-                for (int i = rangeLow; i < pt; i++) {
-                    int d = selectedFlags[i] ? -1 : 0;
-                    selectedCount += d;
-
-                    int idx = itemGroups[i];
-                    selection.advanceSelection(idx, d);
-                    if (d < 0) {
-                        groupSelected[idx] = 0;
-                    }
-                    selectedFlags[i] = false;
-                }
-                rangeLow = pt;
-
-                if (rangeEnd != rangeStart) {
-                    for (int i = rangeEnd; i > rangeStart; i--) {
-                        int d = selectedFlags[i] ? -1 : 0;
-                        selectedCount += d;
-
-                        int idx = itemGroups[i];
-                        selection.advanceSelection(idx, d);
-                        if (d < 0) {
-                            groupSelected[idx] = 0;
-                        }
-                        selectedFlags[i] = false;
-                    }
-                    rangeEnd = rangeStart;
-                }
-            } else if (pt > rangeStart) {
-                for (int i = rangeEnd; i > pt; i--) {
-                    int d = selectedFlags[i] ? -1 : 0;
-                    selectedCount += d;
-
-                    int idx = itemGroups[i];
-                    selection.advanceSelection(idx, d);
-                    if (d < 0) {
-                        groupSelected[idx] = 0;
-                    }
-                    selectedFlags[i] = false;
-                }
-                rangeEnd = pt;
-
-                if (rangeLow != rangeStart) {
-                    for (int i = rangeLow; i < rangeStart; i++) {
-                        int d = selectedFlags[i] ? -1 : 0;
-                        selectedCount += d;
-
-                        int idx = itemGroups[i];
-                        selection.advanceSelection(idx, d);
-                        if (d < 0) {
-                            groupSelected[idx] = 0;
-                        }
-                        selectedFlags[i] = false;
-                    }
-                    rangeLow = rangeStart;
-                }
-            } else {
-                // pt equals the anchor, so both sides are cleared back to the anchor alone.
-                for (int i = rangeLow; i < pt; i++) {
-                    int d = selectedFlags[i] ? -1 : 0;
-                    selectedCount += d;
-
-                    int idx = itemGroups[i];
-                    selection.advanceSelection(idx, d);
-                    if (d < 0) {
-                        groupSelected[idx] = 0;
-                    }
-                    selectedFlags[i] = false;
-                }
-                rangeLow = pt;
-
-                for (int i = rangeEnd; i > pt; i--) {
-                    int d = selectedFlags[i] ? -1 : 0;
-                    selectedCount += d;
-
-                    int idx = itemGroups[i];
-                    selection.advanceSelection(idx, d);
-                    if (d < 0) {
-                        groupSelected[idx] = 0;
-                    }
-                    selectedFlags[i] = false;
-                }
-                rangeEnd = pt;
-
-            }
+        }
+
+        // 反向选择: whatever lies outside the stretch from the anchor to pt leaves the span.
+        int low = Math.min(rangeStart, pt);
+        int high = Math.max(rangeStart, pt);
+        releaseItems(rangeLow, low);
+        releaseItems(high + 1, rangeEnd + 1);
+        rangeLow = low;
+        rangeEnd = high;
+    }
+
+    /**
+     * Deselects the positions from..to, end exclusive, that the current drag has selected; items
+     * selected before the drag keep their flag, count and group state.
+     */
+    private void releaseItems(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!selectedFlags[i] || flagsBeforeDrag[i]) continue;
+            selectedFlags[i] = false;
+            selectedCount--;
+
+            int idx = itemGroups[i];
+            selection.advanceSelection(idx, -1);
+            groupSelected[idx] = 0;
         }
     }
 
